The retry view on the photo guide screen stays visible and tappable while a request is already running, so a few quick taps send several requests at once. Their answers are all applied in whatever order they arrive. A late failure can put the retry view back over guide pages that have already loaded. A late success can swap in a new adapter and throw the user back to page 0 while they are swiping. Only the answer to the most recent request should update the screen. A failure should never hide pages that are already showing.

Today `loadGuides` only fires `ApiRequests.UserApi.fetchUserList` with `this::onGuidesLoaded` as the callback. It does nothing to the retry view. `onGuidesLoaded` checks `isAlive()` and then acts on the code and list. With code 0 and a non-empty list, it hides `retryView`, sets a fresh `GuidePagerAdapter` on `pager` and rebuilds the dots. For anything else it makes `retryView` visible. Nothing ties a response to the request that produced it, and the retry view stays clickable for the whole time a request is in flight.

That leaves two real failure paths, both caused by overlapping requests. Take a first load that fails. The user taps retry, which sends request B, and taps again, which sends request C, since the view is still on screen. Suppose B returns code 0 with three remarks: the pager gets three pages, three dots are built and retry is hidden. Then C returns a non-zero code, and the else branch makes `retryView` visible again on top of working content. The reverse ordering is also bad. If C succeeds first and the user swipes to page 2, a late success from B calls `pager.setAdapter` again. That resets the pager to page 0, and `createIndicators` reselects the first dot.

I want two guarantees. First, only the newest request may touch the screen. Second, a failure must not hide pages that are already there. For the first, I keep an int counter, `latestRequest`, in the activity. Each call to `loadGuides` increments it and captures the new value in the callback. `onGuidesLoaded` then takes that number as an extra first parameter and returns early unless it still equals `latestRequest`. The callback becomes a lambda cast to the same `WeakBiConsumer<Integer, List<ImageRemark>>` type and passed through `add(...)` exactly as before. The lifecycle wiring is therefore unchanged, and the lambda captures the activity just as the method reference did. `loadGuides` keeps its public signature, so anything that calls it still compiles.

Some alternatives are tempting but don't solve it. Disabling `retryView` with a boolean "loading" flag would stop the double tap. It would not cover `loadGuides` being called from anywhere else, because it is public. It would also leave the question of which late answer wins. Comparing the returned list with the current adapter's `guides` does not work either, because every response brings a fresh list. A monotonically increasing request number is the smallest thing that settles ordering. It needs no cancellation support from the request layer, which I probably don't have.

On top of that, `loadGuides` hides `retryView` as soon as it starts. Retry does not invite another tap while its own request is running, and it reappears only if that request fails. `onInit` assigns `retryView` before the first `loadGuides` call, so the first load can hide it safely. In the failure branch I only show retry when `pager.getAdapter()` is still null. A newest-request failure after content has loaded, which is possible because `loadGuides` is public, leaves the existing pages and dots in place instead of covering them.

Now the two paths under the new lines. In the first scenario, the first tap on retry hides it, so request C is never sent. If another caller did send C, B's success would arrive with request number 2 while `latestRequest` is 3, so it would be dropped. C's failure would then find no adapter and show retry, which is correct because nothing loaded. In the second scenario, C's success is applied and B's late success is ignored, so the user stays on page 2. A single normal load behaves exactly as it does now: the request number matches, and success builds the adapter and dots while failure shows retry.

The page-change listener and `createIndicators` need nothing. They already follow whatever adapter is installed. The file's header comment describes `onGuidesLoaded` as either building the adapter or showing retry, and that is no longer the whole story. It needs to mention that only the newest answer counts and that retry appears only when no pages are showing. The doc comment on `onGuidesLoaded` needs the same correction. The existing `integer == 0` check and `isAlive()` guard stay as they are.

A test should pin down three things. It should deliver two responses out of order and check that only the later request's result is on screen. It should check that `retryView` is hidden immediately after `loadGuides` is called. And it should check that a failure after a successful load leaves the pager's adapter and the dot count unchanged while retry stays gone.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of guide images with optional captions and shows them as swipeable pages with a row
- * of dot indicators. loadGuides sends the request, and onGuidesLoaded either builds a
- * GuidePagerAdapter plus one dot per page, or shows the retry view that calls loadGuides again. A
+ * of dot indicators. loadGuides hides the retry view and sends the request, and onGuidesLoaded
+ * handles only the answer to the newest request: it either builds a GuidePagerAdapter plus one dot
+ * per page, or, if no pages are showing yet, shows the retry view that calls loadGuides again. A
  * page-change listener keeps exactly the dot at the current position selected.
  */
 package com.lorrelix.social.xjfad.ui.personal;
@@ -40,6 +41,8 @@
     public ViewPager pager;
     public TextView retryView;
     public LinearLayout indicatorLayout;
+    // Number of the most recent request; answers carrying any other number are stale.
+    private int latestRequest;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -66,8 +69,15 @@
         });
     }
 
+    /**
+     * Starts a new request and hides the retry view while it runs. Only the newest request may
+     * update the screen; answers to earlier ones are dropped when they arrive.
+     */
     public final void loadGuides() {
-        ApiRequests.UserApi.fetchUserList(add((WeakBiConsumer<Integer, List<ImageRemark>>) this::onGuidesLoaded));
+        final int request = ++latestRequest;
+        retryView.setVisibility(View.GONE);
+        ApiRequests.UserApi.fetchUserList(add((WeakBiConsumer<Integer, List<ImageRemark>>)
+                (code, remarks) -> onGuidesLoaded(request, code, remarks)));
     }
 
     @SensorsDataInstrumented
@@ -83,18 +93,19 @@
     }
 
     /**
-     * Ignored once the activity is no longer alive. Success needs code 0 and a non-empty list;
-     * anything else shows the retry view. Each success installs a new adapter and rebuilds the
-     * dots to match its size.
+     * Ignored once the activity is no longer alive, and ignored when a newer request has been
+     * started since this one. Success needs code 0 and a non-empty list; anything else shows the
+     * retry view, but only while no pages are loaded, so a failure never covers existing pages.
+     * Each success installs a new adapter and rebuilds the dots to match its size.
      */
-    private void onGuidesLoaded(Integer integer, List<ImageRemark> imageRemarks) {
-        if (isAlive()) {
+    private void onGuidesLoaded(int request, Integer integer, List<ImageRemark> imageRemarks) {
+        if (isAlive() && request == latestRequest) {
             if (integer == 0 && imageRemarks != null && imageRemarks.size() > 0) {
                 retryView.setVisibility(View.GONE);
                 GuidePagerAdapter adapter = new GuidePagerAdapter(this, imageRemarks);
                 pager.setAdapter(adapter);
                 createIndicators(imageRemarks.size());
-            } else {
+            } else if (pager.getAdapter() == null) {
                 retryView.setVisibility(View.VISIBLE);
             }
         }
